Returning to the contact page always blanks it. Every start switches the page to the loading state and clears the phone number and email, even when they were on screen a moment ago. If the new request fails, an error replaces details that were still usable.

When contact info has already loaded, a later start should leave it visible while fresh info is requested, and keep it if that request fails. The failure must still be logged. If the market or the user type has changed, the page should start over from loading. Retry should keep doing a full reload.

At present `onStart` calls `startPage`, and `startPage` treats every start alike. It sets `viewState` to `LOADING`, sets `email`, `phoneNumber` and `errorMessage` to null and sets `noMarket` to false. Only then does it initialize the session and fetch. That suits the first start, when there is nothing to show. It is a poor fit for someone who leaves the page for a moment and comes back, because details that were already loaded disappear until the request finishes.

The failure path makes this worse. In `requestContactInfo`, an `Outcome.Failure` always leads to `showErrorMessage`. A user who already had a phone number on the page and returns with a poor connection therefore ends up with an error and no number. On a support page, that is the moment when the old number is most useful.

The cause is that the presenter does not remember whether it has contact info on screen. `viewState` alone is not enough to decide this. `IDLE` says that something was shown, but not which market it was requested for, nor whether the CBV or the regular details were picked. Both facts decide whether the old details may stay, so I want to record them together when a load succeeds.

I therefore add a small private data class, `ShownContactInfo`, with the market id and the user type, and a nullable `shownContactInfo` property. It is set in the success branch and set back to null whenever the page is reset. I prefer this to a new field in the view data, because the screen has no use for it. The constructor also stays as it is, which matters because the Koin module calls it.

An alternative would be to skip the request when info is already loaded. I reject that, because the comment on `onStart` promises fresh contact info on every return, and I want to keep that promise. The request still runs on every start, and `trackContactInfoLoaded` is still called on every success. Only what the user sees during the request changes.

`startPage` gets a `keepShownInfo` parameter. `onStart` passes true and `onRetryClicked` passes false, so a retry still resets the fields as its comment says. I check `shownContactInfo` inside the `launch` block and not in `onStart`, so the decision uses the state at the time the coroutine runs. With true and no earlier info, the page goes to loading exactly as it does on a first start. The reset itself moves into `resetToLoading`, because a second place now needs it.

That second place is `fetchContactInfo`. The market is read only after `supportSession.initialize`, so I cannot tell any earlier whether the kept details still fit. Once the market id is known, I compare it and the current user type with `shownContactInfo`. If either differs, the page is reset to loading before the request goes out. A regular user who becomes a CBV user therefore does not keep the regular phone number while the CBV one is fetched.

The no-market case needs no extra branch. `shownContactInfo` is set only after a request, and no request is made for "noMarketId", so the recorded market can never equal that value. If the market is lost between two starts, the comparison fails, the page is reset, and `showNoMarketError` then runs with the phone number and email already cleared. The next start finds `shownContactInfo` null and does a full load.

For a failed request, I keep the `logErrorWithData` call unconditional and make only `showErrorMessage` depend on `shownContactInfo` being null. By the time the request runs, any remembered info has passed the check in `fetchContactInfo`, so a non-null value means there are valid details on the page. The same condition helps when two loads overlap: if one has succeeded and the other then fails, the details stay. Today the later failure would cover them with an error.

Overlapping loads also expose one gap that the reset on every start used to hide. Suppose a slow load succeeds after another load has already shown an error. `showContactDetails` sets `IDLE` but leaves `errorMessage` or `noMarket` as it was. Today the next start clears both fields, but a start that keeps the page no longer would. So `showContactDetails` should clear them itself, which means that a successful load always leaves a clean page.

As an example, take a regular user in market "se" whose first load returned the phone number "123" and no email, and whose second start ends in a failure. Under the present lines, the second start sets `viewState` to `LOADING` and `phoneNumber` to null, and the failure then sets `viewState` to `ERROR`. Under the new lines, `viewState` stays `IDLE` and `phoneNumber` stays "123" throughout, while the failure is still logged with `marketId` "se". If the second request returns "456" instead, both versions end with "456", but the new one goes straight from "123" to "456".

Now let the market change from "se" to "no" between the two starts. The present lines blank the page immediately and then request "no". The new lines keep "123" until the session has been initialized and the market has been read. They then find that "se" and "no" differ, switch to `LOADING`, clear the number and make the request. If that request fails, `shownContactInfo` is null, so the error appears as it does today. The old number stays on the page slightly longer than before, but never while the request for the new market is running.

There are limits that I accept. A refresh gives no sign that it is running or that it has failed, so a user may look at details from the previous load without knowing it. Every later start tries again, so this lasts only until a request succeeds. The header comment says that the tap handlers read the current view data values, so a tap on the phone number during a refresh should now act on the kept value instead of meeting a null. I also assume that `launch` runs these blocks on a single thread, which is probably the case because they write view data; that is worth checking, since `shownContactInfo` is a plain property.

Tests should pin down a second start after a success: `viewState` never becomes `LOADING`, and the old phone number stays until the new response replaces it. A second start whose request fails should keep the details and still log the failure. A changed market and a changed user type should each go through `LOADING`, and a lost market should end in the no-market error with `phoneNumber` null. A first start that fails must still show the error, and a retry must still reset the fields. Finally, a success that arrives after an error should leave `errorMessage` null and `noMarket` false.

@@ -1,7 +1,9 @@
 /*
- * Drives a support contact screen. On start and on retry it resets the view data to a loading
- * state, initializes the support session, reads the market id and requests contact info, then
- * shows phone, email, chat availability and opening hours, or switches to an error state. Tap
+ * Drives a support contact screen. On the first start and on retry it resets the view data to a
+ * loading state, initializes the support session, reads the market id and requests contact info,
+ * then shows phone, email, chat availability and opening hours, or switches to an error state. A
+ * later start makes the same request but leaves contact info that is already on screen in place,
+ * also when the request fails, as long as the market and the user type are unchanged. Tap
  * handlers read the current view data values, record an analytics event and pass the value to
  * navigation. The view data fields are the shared state between loading and the tap handlers.
  */
@@ -33,15 +35,38 @@
 ) : VocPresenter<ContactVolvoPageViewData>(viewData, navigation, analytics) {
 
     /**
-     * Every start reruns the full load, so returning to the page fetches fresh contact info.
+     * Identifies the contact info on screen.
+     *
+     * @property marketId the market the contact info was requested for
+     * @property isCbvUser whether the details for CBV users were picked from the response
+     */
+    private data class ShownContactInfo(
+        val marketId: String,
+        val isCbvUser: Boolean,
+    )
+
+    /**
+     * Set by every successful load, null while the page is loading from scratch or shows an error.
+     */
+    private var shownContactInfo: ShownContactInfo? = null
+
+    /**
+     * Every start requests contact info, so returning to the page fetches fresh data. Contact info
+     * from an earlier load stays on screen in the meantime.
      */
     override fun onStart() {
         super.onStart()
-        startPage()
+        startPage(keepShownInfo = true)
     }
 
     private suspend fun fetchContactInfo() {
         val marketId = supportSession.getMarket().marketId
+        // Contact info kept from an earlier load only fits the same market and user type. When
+        // either has changed, the page starts over from the loading state.
+        val wanted = ShownContactInfo(marketId, supportSession.getUser().isCbvUser())
+        if (shownContactInfo != null && shownContactInfo != wanted) {
+            resetToLoading()
+        }
         // The literal market id "noMarketId" counts as having no market: the error is logged and
         // the no-market error shown, and no contact info request is made.
         when(marketId) {
@@ -105,7 +130,7 @@
         analytics.trackRetryClicked()
         // Retry reruns the whole start sequence, including session initialization and resetting
         // the fields.
-        startPage()
+        startPage(keepShownInfo = false)
     }
 
     internal fun onLinkClicked() {
@@ -124,17 +149,23 @@
 
     private suspend fun requestContactInfo(marketId: String) {
         val outcome = contactInfoProvider.getContactInfo(marketId)
-        // A failure is logged with the market id attached and replaces the loading state with
-        // ERROR.
+        // A failure is always logged with the market id attached. It replaces the loading state
+        // with ERROR, but contact info that is already on screen stays there, since it is of more
+        // use than an error message.
         if (outcome is Outcome.Failure) {
             errorHandler.logErrorWithData("requestContactInfo", outcome.exception, mapOf("marketId" to marketId))
-            showErrorMessage()
+            if (shownContactInfo == null) {
+                showErrorMessage()
+            }
         }
         if (outcome is Outcome.Success) {
             val response = outcome.data
+            val isCbvUser = supportSession.getUser().isCbvUser()
             analytics.trackContactInfoLoaded()
+            // Remembered so that the next start can keep these details while it refreshes them.
+            shownContactInfo = ShownContactInfo(marketId, isCbvUser)
             // CBV users get their own contact details and chat availability
-            if (supportSession.getUser().isCbvUser()) {
+            if (isCbvUser) {
                 showContactDetails(response.cbvPhoneNumber, response.cbvEmailAddress)
                 viewData.isChatAvailable.value = response.chatType?.cbvUser ?: false
             } else {
@@ -151,6 +182,10 @@
         viewData.viewState.value = ViewState.IDLE
         viewData.email.value = email
         viewData.phoneNumber.value = phone
+        // An overlapping load may have left an error behind, and a start that keeps the contact
+        // info does not reset these fields.
+        viewData.errorMessage.value = null
+        viewData.noMarket.value = false
     }
 
     private fun showErrorMessage() {
@@ -173,16 +208,29 @@
         viewData.sessionDetails.value = supportSession.getSessionDetails()
     }
 
-    private fun startPage() {
-        // Clearing email, phone, error and no-market first keeps a retry from showing the previous
+    private fun resetToLoading() {
+        // Clearing email, phone, error and no-market keeps a full load from showing the previous
         // result while loading.
+        shownContactInfo = null
+        viewData.viewState.value = ViewState.LOADING
+        viewData.email.value = null
+        viewData.phoneNumber.value = null
+        viewData.errorMessage.value = null
+        viewData.noMarket.value = false
+    }
+
+    /**
+     * Runs the start sequence: session data, session initialization and the contact info request.
+     *
+     * @param keepShownInfo true to leave contact info from an earlier load on screen while the
+     * request runs. When there is none, the page goes to the loading state all the same.
+     */
+    private fun startPage(keepShownInfo: Boolean) {
         launch {
             populateSessionData()
-            viewData.viewState.value = ViewState.LOADING
-            viewData.email.value = null
-            viewData.phoneNumber.value = null
-            viewData.errorMessage.value = null
-            viewData.noMarket.value = false
+            if (!keepShownInfo || shownContactInfo == null) {
+                resetToLoading()
+            }
             // Initialization comes before fetchContactInfo, which reads the market from the
             // session.
             supportSession.initialize(errorHandler)
